The JCA engine factory covers only Cipher, KeyAgreement, KeyFactory, KeyPairGenerator, Mac and MessageDigest. It sends every other kind to Signature. KeyGenerator, SecretKeyFactory and SecureRandom cannot be created through it at all, and asking for kinds 6, 7 or 8 quietly tries a Signature lookup. The kinds are also bare numbers, so callers cannot tell which engine a kind gives.

Wanted: kinds 6, 7 and 8 produce those three engines, honouring a supplied provider as the existing engines do. Every kind gets a public name, and there is a way to ask which engine a kind selects. Kind 9, kind 22 and the other unassigned kinds keep producing Signature.

Today `createInstance` switches on `kind` with literal cases 0 to 5, which map to Cipher, KeyAgreement, KeyFactory, KeyPairGenerator, Mac and MessageDigest. The `default` branch goes to Signature. Each branch follows the same pattern: if `provider` is null it calls the one-argument `getInstance(algorithm)`, otherwise the two-argument form with the provider. The method declares `NoSuchAlgorithmException` and `NoSuchPaddingException`.

The gap is that three common JCA engines have no branch: `KeyGenerator` and `SecretKeyFactory` from `javax.crypto`, and `SecureRandom` from `java.security`. Code that needs a symmetric key generator, a password-based key factory or a named random source has to bypass this factory, even though the factory exists to pick an engine by kind. Worse, a kind like 6 does not fail fast. It falls into `default` and calls `Signature.getInstance(algorithm)`.

Take kind 6 with algorithm "AES" and a null provider. Under the present lines that becomes `Signature.getInstance("AES")`. On a normal provider set that throws `NoSuchAlgorithmException`, because no signature is registered under that name. Under the new lines the same call returns `KeyGenerator.getInstance("AES")`. Kind 8 with "SHA1PRNG" behaves the same way: today it goes through a Signature lookup, and afterwards it returns a `SecureRandom` for that algorithm where the platform offers one.

I give the new engines kinds 6, 7 and 8, the next free numbers after the existing block. I deliberately stop before 9, because one part of the program builds a shared instance with `new ServiceFactory(9, (byte) 0)` and that instance must keep getting what it gets today, which is Signature through `default`. Kind 22, which the one-argument constructor always stores, also stays on the Signature path. So the only observable change for existing values is that kinds 6, 7 and 8 stop meaning Signature. The old comment described that as "any other kind", and nothing in the program is known to pass those three numbers for Signature.

All three new engines throw only `NoSuchAlgorithmException` from both `getInstance(String)` and `getInstance(String, Provider)`. That keeps the `throws` clause of `createInstance` unchanged, so no caller has to catch anything new. I considered `KeyStore` and `CertificateFactory` as well. They throw `KeyStoreException` and `CertificateException`, which would widen the checked exceptions and break every call site, so they stay out.

Second, the kinds need names. A reader of `new ServiceFactory(4, (byte) 0)` has to open this class to learn that 4 means Mac. I add public `static final int` constants for each engine kind: `KIND_CIPHER` through `KIND_SECURE_RANDOM` for 0 to 8, plus `KIND_SIGNATURE` set to 22. Because they are compile-time constants, the switch can use them directly as case labels. That makes the switch the single place where the mapping is written and keeps the numbers next to their names. `KIND_SIGNATURE` is 22 rather than some new number because 22 is already the value the one-argument constructor stores. I let that constructor assign the constant, so the stored value is identical and its comment stays true.

I prefer constants over an enum because `kind` is a public int field. It is also reused by `fromFeatures` to hold a feature bitmask, so it cannot change type without breaking the feature-set callers. The two-argument constructor keeps storing whatever int it receives. The constants are just readable spellings of values callers could already pass.

Third, callers building error messages or logs want to know which engine a kind selects without instantiating anything. I add `engineName()`, which switches on `kind` over the same constants and returns "Cipher", "KeyAgreement" and so on. The `default` branch returns "Signature", mirroring `createInstance` exactly. For example, `new ServiceFactory(5, (byte) 0).engineName()` gives "MessageDigest", while `new ServiceFactory(9, (byte) 0).engineName()` and the one-argument constructor's instance both give "Signature".

I write the names as string literals rather than `Cipher.class.getSimpleName()` so the answer is plain and fixed. Keeping the two switches in the same order with the same labels makes it easy to check they agree.

The javadoc of `createInstance` currently lists six kinds and says any other kind, including 22, chooses Signature. That becomes false for 6 to 8, so I rewrite it to list kinds 0 to 8 and say that 9, 22 and every other unassigned kind choose Signature. The file header says `kind` steers only `createInstance`, which stops being true once `engineName` reads it too, so I amend that sentence. The remark there about `fromFeatures` storing a bitmask stays as it is. `engineName` on a feature-set instance is as meaningless as `createInstance` on one, and I do not try to guard against that mix.

The imports need `javax.crypto.KeyGenerator`, `javax.crypto.SecretKeyFactory` and `java.security.SecureRandom`. I place them in the existing alphabetical runs: SecureRandom between Provider and Signature, KeyGenerator after KeyAgreement, and SecretKeyFactory after NoSuchPaddingException. Nothing else in the file changes. `provideSummary`, `create`, `parseResponse`, `checkResponse` and `get` do not touch `kind`, and `fromFeatures` still builds its instance through the two-argument constructor with the same OR of default-enabled masks.

Edge cases sit mostly in the provider handling. A null provider still takes the default lookup for the new engines, as it does for the old ones. A non-null provider is passed straight through, so a provider without the algorithm yields `NoSuchAlgorithmException` from the engine itself, with the engine's own message. Negative kinds and kinds above 8 other than those listed fall into `default` in both methods, so the two can never disagree about what an unknown kind means.

A test should pin down several things. For kinds 0 to 8, `createInstance` returns an instance of the named engine class for a well-known algorithm such as "AES" or "SHA-256", and `engineName()` equals that class's simple name. Kinds 9 and 22, and a one-argument-constructed instance, still produce a `Signature` and report "Signature". Each constant equals the number documented for it, with `KIND_SIGNATURE` at 22. Finally, passing an explicit provider for kinds 6 to 8 reaches the provider overload, so the returned object's `getProvider()` is that provider.

@@ -1,5 +1,5 @@
 /*
- * Combines several unrelated roles, with an int kind steering only createInstance. The roles are a
+ * Combines several unrelated roles, with an int kind steering createInstance and engineName. The roles are a
  * JCA engine factory, a list preference summary provider, a SQLite open helper factory, a WebDAV
  * lock-token response parser and a supplier of single-thread executors. fromFeatures uses kind to
  * store a Jackson feature bitmask instead. parseResponse checks the status through checkResponse
@@ -26,20 +26,53 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.SecureRandom;
 import java.security.Signature;
 import java.util.concurrent.Executors;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
+import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKeyFactory;
 
 public final class ServiceFactory implements Supplier, SupportSQLiteOpenHelper.Factory, Preference.SummaryProvider, ResponseParser {
     public final int kind;
 
+    /** Kind that makes {@link #createInstance} return a {@link Cipher}. */
+    public static final int KIND_CIPHER = 0;
+
+    /** Kind that makes {@link #createInstance} return a {@link KeyAgreement}. */
+    public static final int KIND_KEY_AGREEMENT = 1;
+
+    /** Kind that makes {@link #createInstance} return a {@link KeyFactory}. */
+    public static final int KIND_KEY_FACTORY = 2;
+
+    /** Kind that makes {@link #createInstance} return a {@link KeyPairGenerator}. */
+    public static final int KIND_KEY_PAIR_GENERATOR = 3;
+
+    /** Kind that makes {@link #createInstance} return a {@link Mac}. */
+    public static final int KIND_MAC = 4;
+
+    /** Kind that makes {@link #createInstance} return a {@link MessageDigest}. */
+    public static final int KIND_MESSAGE_DIGEST = 5;
+
+    /** Kind that makes {@link #createInstance} return a {@link KeyGenerator}. */
+    public static final int KIND_KEY_GENERATOR = 6;
+
+    /** Kind that makes {@link #createInstance} return a {@link SecretKeyFactory}. */
+    public static final int KIND_SECRET_KEY_FACTORY = 7;
+
+    /** Kind that makes {@link #createInstance} return a {@link SecureRandom}. */
+    public static final int KIND_SECURE_RANDOM = 8;
+
+    /** Kind stored by the one-argument constructor; {@link #createInstance} returns a {@link Signature}. */
+    public static final int KIND_SIGNATURE = 22;
+
     // The single-argument constructor ignores its argument and always selects kind 22.
     public ServiceFactory(int value) {
-        this.kind = 22;
+        this.kind = KIND_SIGNATURE;
     }
 
     /**
@@ -70,19 +103,43 @@
     }
 
     /**
-     * Kinds 0 to 5 choose Cipher, KeyAgreement, KeyFactory, KeyPairGenerator, Mac and
-     * MessageDigest. Any other kind, including 22 from the one-argument constructor, chooses
-     * Signature. A null provider uses the default provider lookup.
+     * Kinds 0 to 8 choose Cipher, KeyAgreement, KeyFactory, KeyPairGenerator, Mac,
+     * MessageDigest, KeyGenerator, SecretKeyFactory and SecureRandom. Any other kind, including 9
+     * and 22 from the one-argument constructor, chooses Signature. A null provider uses the
+     * default provider lookup.
      */
     public Object createInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException {
         return switch (this.kind) {
-            case 0 -> provider == null ? Cipher.getInstance(algorithm) : Cipher.getInstance(algorithm, provider);
-            case 1 -> provider == null ? KeyAgreement.getInstance(algorithm) : KeyAgreement.getInstance(algorithm, provider);
-            case 2 -> provider == null ? KeyFactory.getInstance(algorithm) : KeyFactory.getInstance(algorithm, provider);
-            case 3 -> provider == null ? KeyPairGenerator.getInstance(algorithm) : KeyPairGenerator.getInstance(algorithm, provider);
-            case 4 -> provider == null ? Mac.getInstance(algorithm) : Mac.getInstance(algorithm, provider);
-            case 5 -> provider == null ? MessageDigest.getInstance(algorithm) : MessageDigest.getInstance(algorithm, provider);
+            case KIND_CIPHER -> provider == null ? Cipher.getInstance(algorithm) : Cipher.getInstance(algorithm, provider);
+            case KIND_KEY_AGREEMENT -> provider == null ? KeyAgreement.getInstance(algorithm) : KeyAgreement.getInstance(algorithm, provider);
+            case KIND_KEY_FACTORY -> provider == null ? KeyFactory.getInstance(algorithm) : KeyFactory.getInstance(algorithm, provider);
+            case KIND_KEY_PAIR_GENERATOR -> provider == null ? KeyPairGenerator.getInstance(algorithm) : KeyPairGenerator.getInstance(algorithm, provider);
+            case KIND_MAC -> provider == null ? Mac.getInstance(algorithm) : Mac.getInstance(algorithm, provider);
+            case KIND_MESSAGE_DIGEST -> provider == null ? MessageDigest.getInstance(algorithm) : MessageDigest.getInstance(algorithm, provider);
+            case KIND_KEY_GENERATOR -> provider == null ? KeyGenerator.getInstance(algorithm) : KeyGenerator.getInstance(algorithm, provider);
+            case KIND_SECRET_KEY_FACTORY -> provider == null ? SecretKeyFactory.getInstance(algorithm) : SecretKeyFactory.getInstance(algorithm, provider);
+            case KIND_SECURE_RANDOM -> provider == null ? SecureRandom.getInstance(algorithm) : SecureRandom.getInstance(algorithm, provider);
             default -> provider == null ? Signature.getInstance(algorithm) : Signature.getInstance(algorithm, provider);
+        };
+    }
+
+    /**
+     * Names the JCA engine class that {@link #createInstance} uses for this kind, such as
+     * "Cipher" for kind 0. Kinds without an engine of their own give "Signature", matching the
+     * default branch of createInstance.
+     */
+    public String engineName() {
+        return switch (this.kind) {
+            case KIND_CIPHER -> "Cipher";
+            case KIND_KEY_AGREEMENT -> "KeyAgreement";
+            case KIND_KEY_FACTORY -> "KeyFactory";
+            case KIND_KEY_PAIR_GENERATOR -> "KeyPairGenerator";
+            case KIND_MAC -> "Mac";
+            case KIND_MESSAGE_DIGEST -> "MessageDigest";
+            case KIND_KEY_GENERATOR -> "KeyGenerator";
+            case KIND_SECRET_KEY_FACTORY -> "SecretKeyFactory";
+            case KIND_SECURE_RANDOM -> "SecureRandom";
+            default -> "Signature";
         };
     }
 
